The result list reloads when the keyword, time or sort order changes through an event, but not when the bundle (type) filter changes. A page built for one bundle stays stuck on it. Changing the type filter should reload from the first page, just as the other filters do.

Today `onEventMainThread` checks for three tags under this fragment's `sign`: "UpdataKeyWord", "UpdataFliterTime" and "UpdataFliterOrder". Each one replaces its field and calls `recyclerViewLayout.startRefresh()`. The bundle filter reaches the fragment only once, through the "UpdataFliterType" argument that `getModuleData` reads into `bundle_id`. No event ever replaces it. The time and order filters use their argument key as their event tag too, so the type filter is the only one left out. Its value is fixed for the life of the fragment. One caller builds the fragment with an empty bundle id, `newInstance(sign, "", "0", "", keyWord)`. That page can never be narrowed to a bundle without creating a new fragment.

I add a fourth independent check for "UpdataFliterType". It replaces `bundle_id` with the event object and starts a refresh, the same way the other three filters work. I reuse the argument key as the tag because time and order already follow that pattern. A sender can then use one set of names for both arguments and events. I do not merge the checks into one refresh call. Each event carries a single tag, so only one branch matches at a time, and merging would change a handler that already works.

Nothing else has to change. `onLoadMore` already builds the URL from the current `bundle_id` on every request. The cache key is that same URL, so a new bundle misses the old cached page and gets its own cache entry after the first refresh. Two comments have to change with it. The one that says "The three checks are independent" must now count four. The `newInstance` doc should say that the filter keys also serve as event tags.

Example: a fragment made with bundle id "" receives the event "UpdataFliterType" with the object "12". Under the current lines the event is ignored, and the next refresh still sends `&bundle_id=`. Under the new lines `bundle_id` becomes "12", and the refresh at offset 0 sends `&bundle_id=12`. A test should check exactly that URL. It should also check that events tagged with a different sign leave `bundle_id` alone.

@@ -57,7 +57,8 @@
 
     /**
      * The argument keys must match those read in getModuleData; "sign" is stored here too but that
-     * method does not read it.
+     * method does not read it. The three filter keys ("UpdataFliterType", "UpdataFliterTime" and
+     * "UpdataFliterOrder") are also the event tags that later replace each filter.
      */
     public static final Search6ResultFilterFragment newInstance(String sign, String bundle_id, String selectedTime, String order_by, String keyWord) {
         Search6ResultFilterFragment fragement = new Search6ResultFilterFragment();
@@ -143,10 +144,15 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
-        // The three checks are independent, and each matching event replaces one filter and
+        // The four checks are independent, and each matching event replaces one filter and
         // reloads from offset 0.
         if (EventUtil.isEvent(eventBean, sign, "UpdataKeyWord")) {
             this.keyWord = (String) eventBean.object;
+            recyclerViewLayout.startRefresh();
+        }
+
+        if (EventUtil.isEvent(eventBean, sign, "UpdataFliterType")) {
+            this.bundle_id = (String) eventBean.object;
             recyclerViewLayout.startRefresh();
         }
 
